Closing the provider can block its caller for an unbounded time. When the resource is an executor, the closer shuts it down and then waits until it terminates, with no way to give up. A single task that never finishes, or one that ignores shutdown, leaves whoever called closeOnce stuck forever.

Callers who cannot afford that need a way to set how long the closer may wait. Once that time passes, the executor should be stopped forcibly and the call should return. Callers who set no limit must keep today's behaviour exactly.

Today closeOnce wins the flag with compareAndSet and then branches on the runtime type of the resource. In the ExecutorService branch, for anything other than the common pool, it checks isTerminated and calls shutdown. It then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. An InterruptedException makes it call shutdownNow once, remember this in z3, and keep looping. The interrupt is restored only after the loop. The only way out of the loop is confirmed termination, so the wait has no upper bound.

The cause is simple. The closer has exactly one wait policy, and it is "forever". For a closer that may run on a teardown path, that is a real hazard. A task that blocks on I/O, or that swallows interrupts, keeps the pool alive, and the thread that asked for the close never comes back. The one-day slices make no difference: they just repeat.

I want an opt-in timeout. The existing constructor keeps its meaning, and a second constructor accepts a duration and a TimeUnit. I store the duration once as nanoseconds in a new field, terminationTimeoutNanos. A private sentinel NO_TIMEOUT of -1 marks the unbounded case, and the one-argument constructor sets that sentinel. The constructor callers use today therefore compiles the same and behaves the same. A negative timeout passed to the new constructor is rejected with an IllegalArgumentException, because it has no sensible meaning. Keeping -1 as the internal sentinel is safe for the same reason: no caller can reach it through the public bounded constructor.

I also thought about reusing the one-day slice and letting the caller pick only the slice length. That would not change anything, because the loop would still spin until termination. What is needed is a deadline and a decision about what to do when it passes.

That decision is to call shutdownNow and stop waiting. This matches what the loop already does when it is interrupted, so the bounded case escalates the same way the interrupted case does. I do not add a second, shorter wait after shutdownNow. The caller asked for a bound, and a hidden extra wait would break it. The comment on the new constructor says plainly that closeOnce then returns without confirming termination.

In the loop, the bounded path computes a deadline from System.nanoTime() before it starts. On each pass it waits only for what is left, using awaitTermination with TimeUnit.NANOSECONDS. Computing the remaining time each pass matters because an interrupt can cut a wait short. The next pass must then wait only for the rest of the time, not start the full timeout again. When the remaining time is zero or less, it calls shutdownNow unless z3 shows that an interrupt already did. It then breaks out of the loop. The break lands on the existing if (z3) block, so an interrupt that arrived during a bounded wait is still restored after the loop. The existing comment about not restoring it inside the loop stays true.

Edge cases need some care. A timeout of zero gives a deadline equal to the start time, so the first pass sees nothing left and forces shutdownNow at once. I document this as "force without waiting", which is a reasonable reading. A very large timeout saturates inside TimeUnit.toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but the subtraction deadline minus nanoTime wraps back to the correct positive remainder, so huge values behave as a very long wait. The isTerminated check before shutdown, the common-pool skip, and every non-executor branch stay as they are. The timeout applies only to executors.

Two examples show the difference. Take an executor whose only task runs for ten minutes. With the one-argument constructor, the first awaitTermination(1, DAYS) returns true after about ten minutes, and closeOnce returns the unit singleton, exactly as today. With a five-second timeout, awaitTermination returns false after about five seconds. The next pass finds remaining at zero or below, calls shutdownNow (which interrupts the task), breaks, and returns the unit singleton with z3 still false, so no interrupt is restored. Now take an executor that has already terminated. It behaves identically in both modes, because isTerminated is true and the branch does nothing.

Several comments have to change so they stay true. The class header now says the executor is awaited without limit by default, or up to an optional timeout after which shutdownNow forces it down. The in-loop comment about one-day slices and exiting only on confirmed termination now applies only to the unbounded path. A separate comment describes the bounded path. The resource is probably still CountryCodeProviders.DEFAULT in both constructors, so the new constructor assigns it the same way.

A test should pin down several things. With no timeout, an executor running a long task is fully awaited. With a short timeout, closeOnce returns within roughly that time, the executor has received shutdownNow (its running task sees an interrupt), and the method returns the unit singleton. With a zero timeout, shutdownNow happens without any wait. An interrupt during a bounded wait still leaves the calling thread's interrupt status set afterwards. A negative timeout throws. A second call sharing the same flag releases nothing, whatever timeout it was given.

@@ -2,7 +2,8 @@
  * Releases a resource at most once, guarded by an AtomicBoolean passed in, and returns the unit
  * singleton. The resource is fixed to CountryCodeProviders.DEFAULT, and its runtime type decides
  * how it is released. An AutoCloseable is closed; an ExecutorService other than the common pool is
- * shut down and awaited. A TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is
+ * shut down and awaited, without limit by default or up to an optional timeout after which it is
+ * forced down with shutdownNow. A TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is
  * released, and any other type goes to Failures.noWhenBranchMatched.
  */
 package unnamed;
@@ -23,10 +24,33 @@
      */
     final AtomicBoolean providerClosed;
     final ManagedResource resource;
+    /**
+     * How long closeOnce waits for an ExecutorService to terminate, in nanoseconds, or
+     * NO_TIMEOUT to wait until termination is confirmed.
+     */
+    final long terminationTimeoutNanos;
+
+    private static final long NO_TIMEOUT = -1L;
 
     public ProviderCloser(AtomicBoolean atomicBoolean) {
         this.providerClosed = atomicBoolean;
         this.resource = CountryCodeProviders.DEFAULT;
+        this.terminationTimeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Like the one-argument constructor, but an ExecutorService resource is awaited for at most
+     * the given time. If it has not terminated by then, shutdownNow is called and closeOnce
+     * returns without confirming termination. A timeout of zero forces shutdownNow without
+     * waiting.
+     */
+    public ProviderCloser(AtomicBoolean atomicBoolean, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.providerClosed = atomicBoolean;
+        this.resource = CountryCodeProviders.DEFAULT;
+        this.terminationTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -45,11 +69,27 @@
                         if (!z) {
                             executorService.shutdown();
                             // Wait for termination; an interrupt forces shutdownNow once and is re-raised afterwards
+                            boolean bounded = this.terminationTimeoutNanos != NO_TIMEOUT;
+                            long deadline = bounded ? System.nanoTime() + this.terminationTimeoutNanos : 0L;
                             while (!z) {
                                 try {
-                                    // The loop waits in one-day slices and exits only when
-                                    // termination is confirmed.
-                                    z = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                    if (!bounded) {
+                                        // Without a timeout the loop waits in one-day slices and
+                                        // exits only when termination is confirmed.
+                                        z = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                    } else {
+                                        // With a timeout it waits only for what is left until the
+                                        // deadline, then forces shutdownNow and stops waiting
+                                        // without confirming termination.
+                                        long remaining = deadline - System.nanoTime();
+                                        if (remaining <= 0) {
+                                            if (!z3) {
+                                                executorService.shutdownNow();
+                                            }
+                                            break;
+                                        }
+                                        z = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                    }
                                 } catch (InterruptedException unused) {
                                     if (!z3) {
                                         executorService.shutdownNow();
